Decoding a saved sect token lifecycle works by calling the enum's valueOf on the upper-cased text and catching the IllegalArgumentException it throws for unknown names, so a routine "no such name" outcome is handled through exception control flow. I want that lookup written as a plain, explicit name lookup. The same text should still decode to the same constant, and the same error message should still be produced.

The Lifecycle codec is built with Codec.STRING.comapFlatMap. Its decode side upper-cases the raw text with Locale.ROOT, hands it to valueOf, and wraps the constant in DataResult.success. When valueOf throws IllegalArgumentException, the catch turns it into DataResult.error with the message "Unknown sect token lifecycle: " followed by the raw text. The logic is right, but it treats an expected case, a string that names no constant, as an exception. Anyone reading it has to know that valueOf throws rather than returning null. The try/catch also pushes a two-case decision into a block that looks like it guards against something exceptional.

I want an explicit lookup instead. The enum gets a private, immutable map from each constant's name() to the constant, built once from values(). Streaming values() into Collectors.toUnmodifiableMap keyed by Lifecycle::name with Function.identity() is the current idiom for this. It keeps the table read-only, which a mutable HashMap filled in a static block would not. The decoder then does one get and picks success or error depending on whether the result is null. That needs imports for Arrays, Function and Collectors, which is the second place that changes. I am not touching the encoder. It keeps writing name().toLowerCase(Locale.ROOT), so the stored format is unchanged.

Equivalence is the main thing to get right. I key the map by name() and keep upper-casing the input with Locale.ROOT. That way the lookup sees exactly the string valueOf would have seen, and valueOf also matches on name() exactly. I deliberately do not key by lower-case names and lower-case the input. Case mapping is not symmetric for some characters. A dotless ı upper-cases to I, so "recovery_pendıng" decodes today and would stop decoding under a lower-case scheme. Raw text from Codec.STRING is never null, so the NullPointerException that valueOf throws on null does not come into play. Field order in the enum is safe as well. The constants are initialised before the map, and the map is declared ahead of CODEC, so the lambda always finds it filled in.

For examples: "portable" becomes "PORTABLE". It is found today through valueOf and is found in the map afterwards, so PORTABLE results both ways. Mixed-case "Recovery_Pending" becomes "RECOVERY_PENDING" and decodes as RECOVERY_PENDING in both versions. "frozen" becomes "FROZEN". Today that throws and is caught; afterwards the map returns null. Either way the result is DataResult.error with "Unknown sect token lifecycle: frozen". The empty string works the same way. When the field is missing altogether, the optionalFieldOf default of PORTABLE in TokenRecord.CODEC still applies, because that code is untouched.

A test should round-trip both constants through Lifecycle.CODEC and check the encoded text is lowercase. It should decode upper-case and mixed-case spellings, and assert that an unknown name gives an error whose message is exactly the existing text. I also update the Javadoc on CODEC to mention that unknown text yields an error result. The comment about uppercasing stays true.

@@ -11,11 +11,14 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -43,14 +46,19 @@
         PORTABLE, RECOVERY_PENDING;
 
         /**
+         * Every constant keyed by its enum name, the same form valueOf matches against.
+         */
+        private static final Map<String, Lifecycle> BY_NAME = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(Lifecycle::name, Function.identity()));
+
+        /**
          * Decoding uppercases the saved text, so the lowercase names the encoder writes decode
-         * back to the same constant.
+         * back to the same constant. Text that names no constant yields an error result.
          */
         private static final Codec<Lifecycle> CODEC = Codec.STRING.comapFlatMap(raw -> {
-            try { return DataResult.success(valueOf(raw.toUpperCase(Locale.ROOT))); }
-            catch (IllegalArgumentException malformed) {
-                return DataResult.error(() -> "Unknown sect token lifecycle: " + raw);
-            }
+            Lifecycle value = BY_NAME.get(raw.toUpperCase(Locale.ROOT));
+            return value != null ? DataResult.success(value)
+                    : DataResult.error(() -> "Unknown sect token lifecycle: " + raw);
         }, value -> value.name().toLowerCase(Locale.ROOT));
     }
 
